The agreement/privacy screen retries forever when the server keeps answering code 2004. Each such answer schedules another request two seconds later, with no limit. The loop also survives leaving the screen: pressing back does not stop queued retries, and a late answer can still load a page into a WebView whose activity is gone. Retries should stop after a small fixed number of 2004 answers in a row. Once the screen is finishing or destroyed, nothing more should be requested or loaded. A normal code 0 answer should behave exactly as it does today.

Today, getArgeement sends a GET for the agreement type and reacts to the answer in onSuccess. Code 0 stores data.agreement in url and loads it on the UI thread. Code 2004 flushes JGInforManager, removes any queued CONNECT_ACCESSTOKEN_MSG and posts a new one with a CONNECT_WAIT_MSG_TIME delay of 2000 ms. When mHandler receives that message, it calls getArgeement again. Nothing counts these rounds, and nothing outside onSuccess ends them. The file's header comment says it plainly: it keeps retrying for as long as the server answers 2004.

There are two problems. The first is the unbounded loop. If the server keeps answering 2004, for example because the flush never yields a usable token, the screen sends a request roughly every two seconds plus the network time, for as long as the process lives. The second is lifetime. The handler runs on the main looper and is not tied to the activity. After the user backs out, a queued message still fires and calls getArgeement. A response that arrives after finish still reaches onSuccess, and the runOnUiThread block then calls loadUrl on the WebView of a destroyed activity. The handler also keeps the activity reachable until the loop ends, which under the first problem means never.

I want a retry budget. A new static CONNECT_MAX_RETRY, set to 5, sits next to the two existing constants, and an instance field retryCount counts retries scheduled since the screen opened or since the last code 0 answer. In the 2004 branch, the flush and the removeMessages call stay as they are. The delayed message is only sent while retryCount is below CONNECT_MAX_RETRY, and retryCount goes up by one each time it is sent. Code 0 resets the count to zero. That changes nothing on the success path, but it keeps the count meaning "in a row" if the screen ever asks again.

I keep the flush even when the budget is spent. A 2004 answer still means the server wants fresh information, so flushing there is harmless and matches the current behaviour. Only the rescheduling stops. Once it stops, the page stays empty, the same outcome as any other unhandled code or a failed request. The header comment has to say so, and it must no longer claim the retries go on indefinitely.

For lifetime, I add a small private helper isClosing that returns isFinishing() || isDestroyed(). It is checked in four spots. First, at the top of getArgeement, right after the existing cancelTag call, so a retry that slips through issues no request. Second, at the top of onSuccess, so a late answer is dropped before it touches url or schedules anything. Third, inside the runOnUiThread runnable before loadUrl, because the activity can start finishing between the callback and the UI-thread hop. Fourth, in mHandler.handleMessage, next to the msg.what test. Because it is a private method of the outer class, the anonymous callback, Runnable and Handler subclass all resolve it without qualification.

I also add onDestroy. It removes any queued CONNECT_ACCESSTOKEN_MSG from mHandler, calls JGHttpRequest.getInstance().cancelTag("getArgeement") exactly as getArgeement already does, and then calls super.onDestroy(). Removing the message is what actually breaks the cycle when the user leaves during the two-second wait. The cancelTag call probably only helps if the request layer associates the request with that tag. Whether it does still has to be checked, which is why the isClosing check in onSuccess stays and does not depend on it.

I considered letting the Handler hold a weak reference to the activity, the usual pattern for leaking handlers. mHandler is a public field, though, and its anonymous-subclass shape is part of how the class reads. Removing messages in onDestroy solves the same problem with far less disruption. I also considered counting retries in the handler instead of in onSuccess. The 2004 branch is where the decision to reschedule is made, so the budget belongs there, beside the existing removeMessages call.

On threading: onSuccess probably runs off the main thread, given the existing runOnUiThread around loadUrl. retryCount is only read and written inside onSuccess, and getArgeement only issues a new request after the previous answer has scheduled it. So the updates are serial in practice, and I do not think it needs to be volatile or atomic. isFinishing and isDestroyed are simple flag reads on the activity, and the existing code already calls activity methods from this callback.

Example one: the server answers 2004 every time. Today that means one request at open, then one roughly every 2000 ms without end, and it continues after back is pressed. With the change, the first answer schedules retry 1 (retryCount becomes 1), and answers two through five schedule retries 2 to 5. The sixth answer still flushes, but retryCount is 5, which is not below CONNECT_MAX_RETRY, so nothing is scheduled. That is six requests in total, about ten seconds of waiting plus network time, and the page stays blank.

Example two: the first answer is 2004 and the user presses back during the two-second wait. Today the queued message still fires after destruction, another request goes out, and a later 2004 keeps the loop running. With the change, onDestroy removes the queued message, so no second request is sent. If a response is already in flight, onSuccess sees isClosing() true and returns before flushing, scheduling or loading.

Nothing visible to callers changes. Both activities that start this screen only pass an intent with a title extra, and the title matching, the type values, the request URL and the code 0 loading path are unchanged. A test should pin down these cases: a stream of 2004 answers triggers exactly CONNECT_MAX_RETRY rescheduled requests and then stops; a code 0 after some 2004 answers loads the agreement URL and resets the count; no handler message remains queued after onDestroy; and an answer delivered after finish neither loads the WebView nor schedules a retry.

@@ -4,8 +4,10 @@
  * the heading and a type of "userAgreement" or "privacyAgreement". getArgeement requests
  * HOST_APP_AGREEMENT plus that type. On code 0 it saves data.agreement in url and loads it on the
  * UI thread. On code 2004 it flushes JGInforManager and posts a message to mHandler that calls
- * getArgeement again after 2000 ms, so it keeps retrying for as long as the server answers 2004.
- * Other codes, parse errors and failed requests leave the page empty.
+ * getArgeement again after 2000 ms, at most CONNECT_MAX_RETRY times in a row; a code 0 answer
+ * resets that count. Once the activity is finishing or destroyed, queued retries are dropped and
+ * no further request is sent or page loaded. Other codes, parse errors, failed requests and an
+ * exhausted retry budget leave the page empty.
  */
 package com.solreren.funcontrol.activity.ui;
 
@@ -52,6 +54,14 @@
      */
     private static int CONNECT_ACCESSTOKEN_MSG = 1;
     private static int CONNECT_WAIT_MSG_TIME = 2000;
+    /**
+     * Most retries scheduled in a row after 2004 answers before the screen gives up.
+     */
+    private static int CONNECT_MAX_RETRY = 5;
+    /**
+     * Retries scheduled since the screen opened or since the last code 0 answer.
+     */
+    private int retryCount = 0;
 
     private String JGKONGUSERAGREE = "";
     private String JGKONGHIDE = "";
@@ -117,20 +127,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a queued 2004 retry and the request in flight so neither outlives the screen.
+        mHandler.removeMessages(CONNECT_ACCESSTOKEN_MSG);
+        JGHttpRequest.getInstance().cancelTag("getArgeement");
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; no request or page load happens then.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void getArgeement() {
         JGHttpRequest.getInstance().cancelTag("getArgeement");
+        if (isClosing()) {
+            return;
+        }
         Utils.getAppVersionCode(this);
 
         String url1 = JGNetAddress.HOST_APP_AGREEMENT + type;
         JGHttpRequest.getInstance().requestGet(url1, null, new JGHttpRequest.RequestStringCallback() {
             @Override
             public void onSuccess(String url, String msg) {
+                // A late answer for a screen that is already closing is dropped.
+                if (isClosing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     int code = jsonObject.getInt("code");
-                    // 0 means the agreement link was returned; 2004 triggers a flush and a delayed
-                    // retry; any other code is ignored.
+                    // 0 means the agreement link was returned and resets the retry count; 2004
+                    // triggers a flush and, while retries remain, a delayed retry; any other code
+                    // is ignored.
                     if (code == 0) {
+                        retryCount = 0;
                         if (!jsonObject.isNull("data")) {
                             JSONObject json = jsonObject.getJSONObject("data");
                             // getString throws JSONException when "agreement" is missing, and the
@@ -142,6 +176,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isClosing()) {
+                                        return;
+                                    }
                                     webview_provacy.loadUrl(PrivacyShowActivity.this.url);
                                 }
                             });
@@ -150,7 +187,11 @@
                         JGInforManager.getInstance().flush();
                         // Removing any pending retry first keeps at most one retry message queued.
                         mHandler.removeMessages(CONNECT_ACCESSTOKEN_MSG);
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECT_ACCESSTOKEN_MSG), CONNECT_WAIT_MSG_TIME);
+                        // Past the retry budget the page stays empty instead of polling forever.
+                        if (retryCount < CONNECT_MAX_RETRY) {
+                            retryCount++;
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECT_ACCESSTOKEN_MSG), CONNECT_WAIT_MSG_TIME);
+                        }
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -166,12 +207,12 @@
 
     /**
      * Runs on the main looper and only reacts to CONNECT_ACCESSTOKEN_MSG, which reissues
-     * getArgeement.
+     * getArgeement unless the activity is finishing or destroyed.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CONNECT_ACCESSTOKEN_MSG) {
+            if (msg.what == CONNECT_ACCESSTOKEN_MSG && !isClosing()) {
                 getArgeement();
             }
         }
